`openContent` repeats itself a lot. The same player call, with the same three arguments, is written out in five branches. The empty-string fallbacks for playlist name, logo and slug are spelled out again at each detail screen, and two content types log the same error separately. The episode branch also nests one `if` inside another. A change to any of these has to be made in several places, and one is easily missed. Please simplify the function so that each rule is stated once. Every destination, argument, default and log text must stay exactly as it is today.

`openContent` decides where a `MetaInfo` leads, and the only interesting thing in each branch should be which destination it picks. At present that choice is buried in repeated argument plumbing. The call `openPlayer(metaInfo = metaInfo, startFromBeginning = startFromBeginning, viewedFrom = viewedFrom)` appears in full five times: for the group ending in `SCENE_LIFT`, in the `else` of the `VIDEO` branch, for `MOVIE`, for `SPECIAL` and for `EPISODE`. A reader has to compare the five calls argument by argument to learn that they are identical.

The null fallbacks have the same problem. `metaInfo.playListName ?: ""` is written six times across the movie, special, series, episode and topic destinations, twice of those inside `EPISODE`. The logo fallback is written three times and the slug fallback twice. These are one rule, namely that a missing value reaches a detail screen as an empty string, yet nothing in the code says so in one place. If the rule ever changes, whoever changes it must find every copy.

I want to resolve the three values once, just before the `when`, as `playListName`, `logo` and `slug`, and to give the player call a local function named `play`. A local function fits better than a new extension on `NavController`, because it captures `metaInfo`, `startFromBeginning` and `viewedFrom` from the enclosing call. An extension would need those three parameters again, which would only rename the repetition. It also keeps the helper out of reach of other files, so the functions that callers can use remain the same.

I considered going further and folding `MOVIE` and `SPECIAL` into one branch, since both test `canStreamWithCurrentMetaInfo` and then either play or open a detail screen. The detail actions differ, though: `openSpecialDetail` takes `topicName` as its second argument and `openMovieDetail` has no such argument. A shared branch would have to ask for the content type again inside it, which is harder to read than two short branches. The condition itself also stays untouched, because it decides who may stream and has no part in this cleanup.

The `EPISODE` branch has a nested `if` that really describes three ordered cases: an SVOD build opens the episode detail, otherwise an info click opens the series detail, and otherwise the episode plays. A subjectless `when` states those cases in that order. The order matters, because an SVOD build with `isInfoClick` set must still open the episode detail, so `isSvodBuild` has to be tested first. The comment above that code describes the same three outcomes and stays correct.

`SERIES` and `PLAYLIST` both do nothing except log the same message with the content type interpolated, so they can share one branch. The interpolation still reads `metaInfo.contentType`, so the logged text keeps naming whichever type arrived. Moving `SERIES` down to sit with `PLAYLIST` cannot change which branch is chosen, because each branch matches its own distinct `ContentType` constants.

Take a movie that cannot be streamed directly, with `assetId` "m1", a null `playListName`, `logo` "l.png" and a null `slug`. Today the `MOVIE` branch calls `openMovieDetail("m1", "", "l.png", "")`, with each fallback applied inline. Afterwards the three locals hold "", "l.png" and "", and the branch passes them in the same positions, so the action is the same. For an episode in a non-SVOD build with `isInfoClick` true, `extraAssetId` null and `playListName` "Top", both forms call `openSeriesDetail("", isDocuSeries, "Top")`.

That second example shows a trap. The `EPISODE` call to `openSeriesDetail` passes three arguments, while the `SHOW` call passes four, the last being the logo. With a `logo` local at hand it is tempting to pass it in both, but that would change what the series screen receives after an info click on an episode. I leave the three-argument call alone, so the action's own default for the logo still applies there.

One small difference is that the three values are now read on every call, even when the branch only plays or logs. These are plain property reads followed by `orEmpty()`, which gives the same result as `?: ""` for a nullable string, so the cost is negligible, and I expect no side effects from the `MetaInfo` getters. The locals also do not feed the player: `play` hands over `metaInfo` itself, so whatever `openPlayer` does with null fields is unaffected. The comment about null values becoming empty strings moves from the movie branch to the locals, where it now covers every detail screen.

A test should pin the resulting directions rather than the structure. With a mocked `NavController`, I would check the movie and special detail actions with null and non-null playlist name, logo and slug, including a null `topicName` passed through for a special. The most valuable cases are the episode combinations: `isSvodBuild` true with `isInfoClick` true must give the episode detail, `isSvodBuild` false must give the series detail or the player depending on `isInfoClick`, and the player action must carry `startFromBeginning` and `viewedFrom` as given. A final case should confirm that `SERIES` and `PLAYLIST` never navigate.

@@ -90,6 +90,14 @@
         !metaInfo.slug.isNullOrEmpty() && 
         (metaInfo.videoDuration == null || metaInfo.videoDuration != Millisecond.zero)
 
+    // A null playlist name, logo or slug reaches the detail screens as an empty string.
+    val playListName = metaInfo.playListName.orEmpty()
+    val logo = metaInfo.logo.orEmpty()
+    val slug = metaInfo.slug.orEmpty()
+
+    // Every branch that plays the content does it through this one call.
+    fun play() = openPlayer(metaInfo = metaInfo, startFromBeginning = startFromBeginning, viewedFrom = viewedFrom)
+
     // A null type only logs an error and navigates nowhere, and SERIES and PLAYLIST likewise just
     // log.
     when (metaInfo.contentType) {
@@ -99,7 +107,7 @@
         ContentType.EXTRA,
         ContentType.PREVIEW,
         ContentType.CLIP,
-        ContentType.SCENE_LIFT -> openPlayer(metaInfo = metaInfo, startFromBeginning = startFromBeginning, viewedFrom = viewedFrom)
+        ContentType.SCENE_LIFT -> play()
 
         ContentType.VIDEO -> {
             val extraContentType: ContentType? = metaInfo.extraContentType
@@ -120,7 +128,7 @@
                     isDocuSeries = isDocuSeries
                 )
             } else {
-                openPlayer(metaInfo = metaInfo, startFromBeginning = startFromBeginning, viewedFrom = viewedFrom)
+                play()
             }
 
         }
@@ -128,55 +136,36 @@
         // For example, a logged-in user with slug "abc" and a null duration plays the movie, while
         // the same movie with a zero duration opens its detail screen.
         ContentType.MOVIE -> if (canStreamWithCurrentMetaInfo) {
-            openPlayer(metaInfo = metaInfo, startFromBeginning = startFromBeginning, viewedFrom = viewedFrom)
+            play()
         } else {
-            // Null playlist, logo and slug become empty strings, and assetId is passed unchanged.
-            navigate(NavGraphMainDirections.openMovieDetail(metaInfo.assetId, metaInfo.playListName ?: "", metaInfo.logo ?: "" , metaInfo.slug ?: ""))
+            navigate(NavGraphMainDirections.openMovieDetail(metaInfo.assetId, playListName, logo, slug))
         }
 
         ContentType.SPECIAL -> if (canStreamWithCurrentMetaInfo) {
-            openPlayer(metaInfo = metaInfo, startFromBeginning = startFromBeginning, viewedFrom = viewedFrom)
+            play()
         } else {
             // topicName is passed through as given, including null.
-            navigate(
-                NavGraphMainDirections.openSpecialDetail(
-                    metaInfo.assetId,
-                    topicName,
-                    metaInfo.playListName ?: "",
-                    metaInfo.logo ?: "" ,
-                    metaInfo.slug ?: ""
-                )
-            )
+            navigate(NavGraphMainDirections.openSpecialDetail(metaInfo.assetId, topicName, playListName, logo, slug))
         }
 
-        ContentType.SERIES -> Timber.e("trying to open detail screen with content type ${metaInfo.contentType}")
-
         ContentType.SHOW ->
-            navigate(
-                NavGraphMainDirections.openSeriesDetail(
-                    metaInfo.assetId,
-                    isDocuSeries,
-                    metaInfo.playListName ?: "",
-                    metaInfo.logo ?: ""
-                )
-            )
+            navigate(NavGraphMainDirections.openSeriesDetail(metaInfo.assetId, isDocuSeries, playListName, logo))
 
         ContentType.EPISODE -> {
             // SVOD builds always open the episode detail screen. Other builds open the parent
             // series detail on an info click, keyed by extraAssetId or "" when that is null, and
             // otherwise play the episode.
-            if (isSvodBuild) {
-                navigate(NavGraphMainDirections.openEpisodeDetail(metaInfo.assetId, playListName = metaInfo.playListName ?: ""))
-            } else {
-                if (isInfoClick) navigate(NavGraphMainDirections.openSeriesDetail(metaInfo.extraAssetId ?: "", isDocuSeries, metaInfo.playListName ?: ""))
-                else openPlayer(metaInfo = metaInfo, startFromBeginning = startFromBeginning, viewedFrom = viewedFrom)
+            when {
+                isSvodBuild -> navigate(NavGraphMainDirections.openEpisodeDetail(metaInfo.assetId, playListName = playListName))
+                isInfoClick -> navigate(NavGraphMainDirections.openSeriesDetail(metaInfo.extraAssetId.orEmpty(), isDocuSeries, playListName))
+                else -> play()
             }
-
         }
 
         ContentType.TOPIC ->
-            navigate(NavGraphMainDirections.openTopicDetail(metaInfo.assetId, metaInfo.title, metaInfo.playListName ?: ""))
+            navigate(NavGraphMainDirections.openTopicDetail(metaInfo.assetId, metaInfo.title, playListName))
 
+        ContentType.SERIES,
         ContentType.PLAYLIST -> Timber.e("trying to open detail screen with content type ${metaInfo.contentType}")
     }
 }
